Venues can only be put in order by name, and that order runs backwards through the alphabet. Someone looking for a place close by gets no help from it. Offer a way to sort venues from nearest to farthest for a given latitude and longitude, with venues that have no coordinates set at the end. The existing name ordering must stay as it is.

The only ordering a venue offers today is compareTo, which returns other.name.compareTo(name). That is a reversed name comparison with no notion of place. Take a user at latitude 40, longitude -74, with a venue "Arena" at 40.1, -74 and another, "Bowl", at 41, -74. Asking Arena to compare itself with Bowl evaluates "Bowl".compareTo("Arena"), which is 1, so Bowl sorts first although it is ten times farther away. Each venue already holds a latitude and a longitude, so what is missing is an ordering that uses them.

I leave compareTo alone, because existing sorts probably rely on it, and natural ordering has no room for a user position anyway. A Comparator built for a given position fits better: the caller passes the position once and hands the result to an ordinary sort. The venue's own distance value looks like a shortcut, but it is text, and VenuesActivity checks it with TextUtils.isEmpty, so it may be blank. Sorting on it would mean parsing a format I would have to guess. Coordinates are plain numbers and work for any position the caller picks.

For the measure I use the inner term of the haversine formula. It grows steadily with great-circle distance, so comparing it gives the same order as comparing kilometres, without the arcsine or an earth radius. In the example Arena yields about 7.6e-7 and Bowl about 7.6e-5, so the comparison is negative and Arena comes first. A plain difference of degrees would be simpler, but it misjudges east-west distances away from the equator and breaks at the date line. With the sine form, a user at longitude 179.9 and a venue at -179.9 on the same latitude come out 0.2 degrees apart, as they should.

A venue whose coordinates were never filled in has 0 for both, and taken literally that would place it in the sea off Africa. For a user near that point it would even rank as close. I treat the pair 0, 0 as unknown and give it Double.MAX_VALUE, far above the real measure, which does not go beyond about 1. Only the pair counts: a venue on the equator with a real longitude is still ranked normally. Two unplaced venues compare as equal, so a stable sort keeps their relative order. Unlike compareTo, which returns 1 for a null argument, the new comparator expects real venues on both sides and throws on null, which is ordinary for a Comparator.

The helper that computes the measure stays private, since its result is not a distance in any unit and would mislead anyone who displayed it. Besides the new ordering, only the Comparator import is needed. Tests should pin the Arena and Bowl order from the example, the date line case, an unplaced venue landing last even when the user stands near 0, 0, and compareTo still putting Bowl ahead of Arena.

@@ -19,6 +19,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Comparable by name, descending, so sorting a list puts later names first; Parcelable so a whole
@@ -989,6 +990,36 @@
     }
 
   /**
+   * Orders venues by how far they lie from the given position in degrees, nearest first. Venues
+   * without coordinates come last. The natural order by name is not affected.
+   */
+  public static Comparator<Venue> nearestTo(final double fromLatitude, final double fromLongitude) {
+    return new Comparator<Venue>() {
+      @Override
+      public int compare(Venue first, Venue second) {
+        return Double.compare(first.separationFrom(fromLatitude, fromLongitude),
+            second.separationFrom(fromLatitude, fromLongitude));
+      }
+    };
+  }
+
+  /**
+   * Inner term of the haversine formula. It grows with the great-circle distance, so it is enough
+   * for ordering, but it is not a distance in any unit.
+   */
+  private double separationFrom(double fromLatitude, double fromLongitude) {
+    // Both values stay 0 when no coordinates were supplied.
+    if (latitude == 0 && longitude == 0) {
+      return Double.MAX_VALUE;
+    }
+    double latitudePart = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+    double longitudePart = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+    return latitudePart * latitudePart
+        + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+        * longitudePart * longitudePart;
+  }
+
+  /**
    * Returns the stored list itself, so changes through it affect this venue and what writeToParcel
    * writes.
    */
